When a rating object repeats "type" or "name" and the later value is malformed, the streaming parser silently keeps the earlier value and can return a rating the JSON no longer supports. The malformed repeat should leave that field unset, so the rating is rejected.

In the streaming parser, each case assigns the builder field from a single expression: null for a JSON null, otherwise whatever the string parser returns. If the string parser throws a JsonContractException, the assignment never happens. The catch then skips the rest of the value, logs the failure and carries on. For a field seen once that is harmless, because it is still null and meets the required check after the loop. For a field seen twice, the value from the first occurrence survives the failure of the second.

Take {"type":"A","type":{},"name":"x"}, where the string parser should refuse the object value with a JsonContractException. Under the present lines type becomes "A", the second value fails, type is still "A", and the required check has nothing to object to. With the field cleared first, type goes to "A", then to null, the parse fails, and the required check sees null. By contrast, {"type":"A","type":null,"name":"x"} already ends with type null, so a malformed repeat is currently treated more leniently than an explicit null.

I clear the field at the start of its own case and assign again only for a non-null token. Clearing it in the catch instead would need a second decision on fieldName there, duplicating the switch. Rethrowing from the catch would stop later fields from being read, which the comment there promises. That comment should also say what state the failed field is left in, since the required check depends on it.

A well-formed repeat still takes the last value: "A" followed by "B" gives "B". A malformed value followed by a good one also still succeeds, because the later case assigns normally. Tests should pin both of those, plus the malformed repeat for type and for name separately. InternationalRating has its own parseInternal methods, so whether it has the same gap still has to be checked separately.

@@ -119,11 +119,20 @@
                             // A JSON null leaves the field null, which then meets the required
                             // check after the loop; for example, {"type":null,"name":"x"} reaches
                             // that check with type still null.
-                            builder.type = valToken == JsonToken.VALUE_NULL ? null : this.mbasicStringParser.parse(jp);
+                            // Clearing before the parse matters when a field is repeated: if the
+                            // later value is malformed, the earlier one must not survive it.
+                            builder.type = null;
+                            if (valToken != JsonToken.VALUE_NULL) {
+                                builder.type = this.mbasicStringParser.parse(jp);
+                            }
                             break;
 
                         case "name":
-                            builder.name = valToken == JsonToken.VALUE_NULL ? null : this.mbasicStringParser.parse(jp);
+                            // Cleared first for the same reason as type.
+                            builder.name = null;
+                            if (valToken != JsonToken.VALUE_NULL) {
+                                builder.name = this.mbasicStringParser.parse(jp);
+                            }
                             break;
                         default:
                             // Unknown fields, including nested objects or arrays, are skipped in
@@ -135,7 +144,9 @@
                         // Skips what is left of the failed value, so the loop resumes at this object's own level.
                         while (jp.getParsingContext() != objectContext && jp.nextToken() != null) { }
                         // The failure is logged and not rethrown, so later fields in the same
-                        // object are still read.
+                        // object are still read. The failed field itself is null at this point,
+                        // even if it appeared earlier with a valid value, so it meets the
+                        // required check unless a later occurrence sets it.
                         ServiceTypesProxy.getInstance().exception(jce, fieldName
                                 + " failed to parse when parsing Rating so we may drop this from the response "
                                 + "(if field was required). Will try to continue parsing.");
